The live lesson bar treats a lesson as full only when attendance matches the limit exactly. Once attendance goes past the limit, the join button comes back and invites people into an overfilled lesson. Such a lesson should show as full, like one exactly at its limit.

For a lesson that is open for joining or in progress, updateJoinButton sets isFull by testing getAttendance_count() == getLimited_count(). That flag alone decides whether rlJoin or tvFull is visible. Equality is right only if attendance can never pass the limit. This view does not control that: it just compares the two counts the model carries. Two people taking the last place at nearly the same time, or a limit lowered after people have joined, could probably both produce a higher count.

With 20 of 20, the present test is true, so rlJoin is hidden and tvFull is shown. With 21 of 20 it is false, so rlJoin appears and tvFull goes away, exactly as for 19 of 20. Comparing with >= keeps 20 of 20 full and 19 of 20 joinable, and makes 21 of 20 full. The consult-phone button is set visible in all of these cases and stays that way.

I could change only the operator in place, but the comment above it states the exact-match rule and has to change too. I prefer to give the rule a small private method, isLessonFull, with its examples beside the comparison, so the switch only asks the question. Clamping the attendance count before comparing would give the same answer in a more roundabout way. Both LiveLessonActivity and LiveLessonDiscussionTipsActivity pass their lesson to updateJoinButton, so fixing it here covers both screens without touching either.

The edge to watch is a limit of zero. 0 of 0 already counts as full, which suggests zero does not mean "no limit", but 5 of 0 is joinable today and becomes full. A negative limit would also always read as full. Whether the backend ever sends either as a marker for unlimited places still has to be checked. A test should pin down 19, 20 and 21 of 20 for both statuses, checking the visibility of rlJoin and tvFull each time.

@@ -85,10 +85,9 @@
         switch (lessonModel.getStatus()) {
             case LiveLessonJoinButton.STATUS_CAN_JOIN:
             case LiveLessonJoinButton.STATUS_IN_PROGRESS:
-                // The lesson counts as full only when attendance equals the limit exactly. For
-                // example, 20 of 20 hides the join button and shows the full message, while 19 of
-                // 20 shows the join button.
-                isFull = lessonModel.getAttendance_count() == lessonModel.getLimited_count();
+                // A full lesson shows the full message in place of the join button. The consult
+                // button is shown either way.
+                isFull = isLessonFull(lessonModel);
                 rlDialPhone.setVisibility(View.VISIBLE);
                 rlJoin.setVisibility(isFull ? GONE : VISIBLE);
                 tvFull.setVisibility(isFull ? VISIBLE : GONE);
@@ -139,6 +138,14 @@
         });
     }
 
+    /**
+     * A lesson is full once attendance reaches the limit, and it stays full when attendance goes
+     * past it. For example, 20 of 20 and 21 of 20 are both full, while 19 of 20 can be joined.
+     */
+    private static boolean isLessonFull(LiveLessonModel lessonModel) {
+        return lessonModel.getAttendance_count() >= lessonModel.getLimited_count();
+    }
+
     public void setOnJoinButtonClickListener(OnJoinButtonClickListener onJoinButtonClickListener) {
         this.mOnJoinButtonClickListener = onJoinButtonClickListener;
     }
